When a post arrives live in a discussion, the list always scrolls to the newest post, even if the reader has scrolled up to older ones. In a busy conversation that makes older posts hard to read, because every arrival pulls the reader away.

A reader who is at the newest post should keep following new posts as now. A reader who is further up should stay exactly where they are and see a short message that a new post has come in below. A post the user wrote themselves should still bring the list to the newest post.

The live handler puts each incoming post at index 0 of `postList`, calls `notifyDataSetChanged` and then always calls `rvPost.smoothScrollToPosition(0)`. The layout is reversed, so position 0 is the bottom edge and that scroll brings the newest post into view. Nothing asks where the reader is beforehand. That suits someone already at the bottom, but anyone reading further up is carried away by every arrival.

What is missing is the reading position, and the layout manager knows it. Today it is a local variable in `setAdapter`, so the handler cannot ask it anything. I turn it into a field, assigned at the same point and handed to `setLayoutManager` as before. The handler then calls `findFirstVisibleItemPosition` before the list changes. In a reversed list the first visible position is the lowest one on screen, so 0 means the newest post is at least partly in view, and an empty list gives -1. Both count as following, which makes `firstVisible <= 0` the right test, and those cases keep the smooth scroll.

Skipping the scroll is not enough by itself. Inserting at index 0 moves every older post up by one position, and after a full `notifyDataSetChanged` the layout manager can only re-anchor by position. The old position would then hold a different post, and the text would jump by one post each time. So I re-anchor explicitly on `firstVisible + 1` with the pixel offset the post had. In a reversed layout `scrollToPositionWithOffset` measures from the bottom edge, and `OrientationHelper` gives both that edge and the item's decorated end including margins, so the distance matches what the layout manager uses itself.

The tempting alternative is `notifyItemInserted(0)`, which lets the RecyclerView keep the anchor with no arithmetic. I decide against it because existing rows are then not bound again, and if the adapter holds on to row positions in its click handlers, which still has to be checked, those would be off by one after each arrival. Keeping the full notification leaves the binding behaviour as it is and confines the change to scrolling.

The user's own posts need separate treatment, because someone who has just written something expects to see it. The payload carries `sender_id`, which I compare with `client_user_id`. The stored id may be written as a decimal while the socket sends a whole number, so a plain string comparison could miss a match. I compare them as numbers and fall back to string equality when either does not parse. With "12" from the socket and "12.0" stored, the result is true. An empty sender fails to parse, is not equal to a real id, and is treated as somebody else's post. The parse failure is caught inside the helper, so it cannot reach the handler's broad catch and lose the scroll.

Take a reader whose lowest visible post is at position 5, with its lower end 40 pixels below the list's inner bottom edge. Today a new post scrolls the list to position 0. With the change, that post is at position 6 afterwards, the offset is -40, and it is laid out exactly where it was, while a toast reads "New post below". A reader whose lowest visible position is 0 gets the smooth scroll to 0 in both cases.

One limit remains. If two posts are handled before the list has been laid out again, the second still sees the old first visible position, so the reader may end up one post off. That needs two arrivals within about one frame, and I accept it rather than keep extra state. The toast text is a literal passed to `Utility.showToast`, so it is not translated.

A test should pin down four cases: at position 0 the list follows; at position 5 the same post stays at the same offset and the toast appears; at position 5 with the user's own id the list goes to 0; and a partly hidden lowest post keeps its negative offset. `ActivityGroupChat` and `GroupChatFragment` create the fragment through its three-argument constructor, which is unaffected.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +71,11 @@
   private String mParam2;
   private Context mContext;
   private PostChatListAdapter adapter;
+  /**
+   * Layout manager of rvPost; the socket handler asks it where the reader is before a live post is
+   * inserted.
+   */
+  private LinearLayoutManager linearLayoutManager;
   /**
    * Backing list handed to the adapter; both the paged load and the socket handler change it in
    * place, and each change is followed by notifyDataSetChanged.
@@ -252,10 +258,19 @@
                   response.setSentBy(sentBy);
 
                   // In the reverse layout position 0 is drawn at the bottom, so the new post
-                  // appears at the bottom edge and the scroll to 0 brings it into view.
+                  // belongs at the bottom edge. The list scrolls there only if the reader is
+                  // already at the newest post (or the list is empty, which gives -1), or wrote
+                  // the new post; otherwise the reading position is kept.
+                  int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                  boolean followNewest = firstVisible <= 0 || isOwnPost(data.optString("sender_id"));
                   postList.add(0, response);
                   adapter.notifyDataSetChanged();
-                  rvPost.smoothScrollToPosition(0);
+                  if (followNewest)
+                    rvPost.smoothScrollToPosition(0);
+                  else {
+                    keepReadingPosition(firstVisible);
+                    Utility.showToast(mContext, "New post below");
+                  }
                 } catch (
                     Exception e) {
                   e.printStackTrace();
@@ -267,10 +282,33 @@
   }
 
 
+  /**
+   * The ids are compared as numbers, so "12" and "12.0" count as the same user.
+   */
+  private boolean isOwnPost(String senderId) {
+    try {
+      return Double.parseDouble(senderId) == Double.parseDouble(client_user_id);
+    } catch (NumberFormatException e) {
+      return senderId.equals(client_user_id);
+    }
+  }
+
+  /**
+   * Call after one post was inserted at index 0 and before the next layout pass. The post that was
+   * at firstVisible is now one position higher and is laid out again at the same distance from the
+   * bottom edge.
+   */
+  private void keepReadingPosition(int firstVisible) {
+    View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+    int offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+    linearLayoutManager.scrollToPositionWithOffset(firstVisible + 1, offset);
+  }
+
   private void setAdapter() {
     rvPost.setHasFixedSize(true);
     // reverseLayout is true, so item 0 sits at the bottom and higher positions stack upward.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
+    linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
     rvPost.setLayoutManager(linearLayoutManager);
 
     adapter = new PostChatListAdapter(mContext, postList, client_user_id, conversation_id, role_role_id);
